Every client card opens on the address tab, and callers have no way to open it elsewhere. A screen that wants to show a client's debts or photos must leave the user to switch tabs by hand. Callers should be able to choose the starting tab by its tab tag when they open the card.

After building the six tabs, onCreate leaves the TabHost on its first tab, which is address. It then sets the header title to R.string.tab_adresses directly, because the tab-change listener does not fire for the initial tab. Nothing in the intent can change this. The only caller starts the activity with a plain Intent for ClientView, and every card opens the same way. The tab tags already form a small, stable vocabulary: "address", "contract", "debts", "returnable", "document" and "photos". The listener switches on these same strings.

I'll accept an optional string extra named "tab" that holds one of these tags. After the header is filled in, onCreate calls tabHost.setCurrentTabByTag with it. I select by tag, not by index, because the order of the tabs differs from the names of the variables that build them (tab6 is added before tab4). An index would tie callers to that order. Changing tabs this way fires OnTabChange, so the title and colours update through the same path as a user tap. Picking "photos" also triggers the camera permission request, just as tapping that tab does. The call has to come after the direct tabName.setText for address, or that line would overwrite the listener's title. I expose the key as a public constant, EXTRA_TAB, so callers do not repeat the literal.

For edge cases: with no extra, getStringExtra returns null and nothing changes. An unknown tag matches no tab, so setCurrentTabByTag does nothing and the address tab stays. I only apply the extra when savedInstanceState is null, so a recreated activity does not force the requested tab back over one the user has since chosen. The extra also travels to the child activities inside the copied extras. They probably ignore an unknown key.

Two examples. An intent with "tab" set to "debts" opens on the address tab today, with the address title. With the change, the debts tab is current and the header reads R.string.tab_debts. An intent with "tab" set to "orders", which is not a tag because the orders tab is tagged "document", opens on address both before and after. A test should cover a valid tag, a missing extra and an unknown tag.

@@ -39,6 +39,11 @@
 	private TextView tabName;
 	private TextView clientName;
 	private Tables.O_CLIENT parent;
+	/**
+	 * Optional string extra naming the tab to open first; its value is one of the tab tags:
+	 * "address", "contract", "debts", "returnable", "document" or "photos".
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -156,6 +161,12 @@
 			debts.setText(Global.getResourceString(R.string.name_debts) + " " + Global.currency(parent.N_SUM));
 			debtsOverdue.setText(Global.getResourceString(R.string.name_overdue) + " " + Global.currency(parent.N_SUM_OVERDUE));
 		}
+
+		// A caller may open the card on another tab by passing its tag in EXTRA_TAB. Switching
+		// goes through OnTabChange, which updates the title; an unknown tag leaves the address tab.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (startTab != null && savedInstanceState == null)
+			tabHost.setCurrentTabByTag(startTab);
 	}
 	
 	private class OnTabChange implements TabHost.OnTabChangeListener{
